The player's once-per-second polling loop is harder to read than its job warrants: the 15-second rhythm has to be worked out from a hand-kept counter and two separate waits. Make the rhythm obvious from the loop's structure, with the timing and order of activity calls unchanged.

The polling branch should do two things: check the activity once per second, and call onPeriodicTick(false) on every fifteenth pass. At present that rhythm is spread over several statements. A mutable tick is incremented at the top of each pass, tested with tick % 15 == 0, and then set back to 0. The modulo and the reset do the same job twice, because tick never exceeds 15 and either one alone would be enough. The one-second delay is also written twice, once before the loop and once at the end of each pass, so anyone changing the interval has to change both. A three-line comment is needed to explain when the periodic call happens.

I want the structure to say this directly: an outer endless loop whose body is repeat(15) followed by onPeriodicTick(false). Each of the fifteen passes starts with the delay, which covers both the initial wait and the wait between passes. A smaller step would be to keep tick and drop either the modulo or the reset, but that leaves a mutable counter that exists only to count to fifteen. Since repeat is an inline function, calling the suspending delay inside it is allowed here, and cancellation during a delay still ends the loop.

The order of calls has to survive. Today the fifteenth pass runs the hasPendingFlag check, then the isPlaying check, then onPeriodicTick(false), then waits. With the nested form, the fifteenth pass runs the same two checks, repeat finishes, onPeriodicTick(false) runs, and the next block opens with the wait. For pass 15, tick is 15 today, so 15 % 15 is 0, the call fires about 15 seconds in and tick returns to 0. The next call comes on pass 30, about 30 seconds in. The new loop fires after its first and second blocks of fifteen, at the same points. On pass 14, neither form fires.

A test with virtual time should pin down that nothing is called before the first second, that onPeriodicTick(false) is absent after 14 passes and present once after 15, and that it follows onPlayingTick in that pass when the player is playing. PlayerCoroutine launches this class with a playerActivity, so it probably reaches this branch. The constructor and invoke keep their signatures, so that launch needs no change.

@@ -31,26 +31,20 @@
     suspend operator fun invoke(): Any? = when (caseIndex) {
         0 -> {
             val activity = state as PlayerActivity
-            // tick counts loop passes. Every fifteenth pass fires onPeriodicTick and resets the
-            // count. After the first one-second wait, passes 1 to 15 put that call about 15
-            // seconds in.
-            var tick = 0
-            delay(1.seconds)
-            // Runs once per second for as long as the coroutine is active.
+            // Runs for as long as the coroutine is active: one pass per second, with
+            // onPeriodicTick after every fifteenth pass.
             while (true) {
-                tick++
-                if (activity.hasPendingFlag) {
-                    activity.onPendingFlagTick(false)
+                repeat(15) {
+                    delay(1.seconds)
+                    if (activity.hasPendingFlag) {
+                        activity.onPendingFlagTick(false)
+                    }
+                    val player = activity.currentPlayer as n_2
+                    if (player.isPlaying) {
+                        activity.onPlayingTick()
+                    }
                 }
-                val player = activity.currentPlayer as n_2
-                if (player.isPlaying) {
-                    activity.onPlayingTick()
-                }
-                if (tick % 15 == 0) {
-                    activity.onPeriodicTick(false)
-                    tick = 0
-                }
-                delay(1.seconds)
+                activity.onPeriodicTick(false)
             }
         }
         1 -> {
